When the guide note or the upgrade dialog fails to appear, these tests die with a bare NullPointerException or an unlabelled class mismatch. Each step should fail with a message that names what was expected: the note fragment, the dialog, or the upgrade page.

Both tests chain calls on objects that may be missing. In the guide test, the note is read through `getSupportFragmentManager().findFragmentById(android.R.id.content).getView()`. The wait only proves that some `tvDetail` exists somewhere in the activity. If the explain button added nothing to the content container, or the fragment there has no view yet, the failure is a NullPointerException on that line. That says nothing about which of the two was absent. The preview test has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(...)` right after clicking `ivEditor`. If no dialog was shown, again there is only an NPE. After `follow(preview)`, the class and URL checks are plain `assertEquals` calls with no message. A wrong target then reads only as two class names or two strings.

I want each step to state its expectation, so I add `assertNotNull` checks with messages. I could wrap the chains in `waitFor`, which the file already uses, but these are not timing questions. The click and `waitFor("the note", ...)` already settle the asynchronous part. What is missing is a clear statement of what went wrong. I keep every existing assertion and its expected values. I only add messages to the two `WebActivity` and URL checks and put null checks in front of the chained calls. This needs one new static import, `assertNotNull`. To avoid pulling in a fragment type whose package I would have to guess, I check `findFragmentById` directly and then call it again to get the view.

Take the case where the explain button opens nothing in `android.R.id.content`. Today the note line throws a NullPointerException. Afterwards the test fails with "explaining item 2 of group 0 put no fragment in the content view". Now take a click on `ivEditor` that shows no dialog. Today the next line throws an NPE. Afterwards the failure reads "tapping ivEditor as an uncertified foreman showed no dialog".

`follow` probably throws on its own when nothing was started. The null check on `upgrade` is still cheap and makes the OK-button expectation explicit. If the OK button opens some other activity, the class check now says the upgrade page was expected. The URL check names the wrong address as such. Nothing is loosened, and passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.jalnolio.b.TestSupport.start;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,7 +59,10 @@
         waitFor("the note", () -> activity.findViewById(R.id.tvDetail) != null);
         // The note is a fragment in the content view, so its view is found through the fragment
         // manager.
+        assertNotNull("explaining item 2 of group 0 put no fragment in the content view",
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         View note = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertNotNull("the note fragment in the content view has no view", note);
         assertEquals("水路改造", ((TextView) note.findViewById(R.id.tvName)).getText().toString());
         assertEquals("含打压测试", ((TextView) note.findViewById(R.id.tvDetail)).getText().toString());
         activity.findViewById(R.id.ivClose).performClick();
@@ -84,10 +88,13 @@
 
         // Editing is refused with a dialog, and its OK button starts the upgrade page.
         preview.findViewById(R.id.ivEditor).performClick();
+        assertNotNull("tapping ivEditor as an uncertified foreman showed no dialog", ShadowDialog.getLatestDialog());
         assertEquals("成为认证工长后可使用本功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
         Activity upgrade = follow(preview);
-        assertEquals(WebActivity.class, upgrade.getClass());
-        assertEquals(CC.getRegisterUpgradeUrl(), upgrade.getIntent().getStringExtra("url"));
+        assertNotNull("the dialog's OK button started no activity", upgrade);
+        assertEquals("the dialog's OK button should open the upgrade page", WebActivity.class, upgrade.getClass());
+        assertEquals("the upgrade page was opened at the wrong address",
+                CC.getRegisterUpgradeUrl(), upgrade.getIntent().getStringExtra("url"));
     }
 }
